When a GET call fails before it hands back a stream, its connection can stay tracked and open. Today only an error status cleans up. A timeout, a refused or cut connection, or a failure to open the body all leave the connection in the shared set of open connections, and nothing disconnects it. Only a later reset drops it, and many screens never trigger one. A stream whose close fails also stays tracked. Every call that ends without a usable stream should leave nothing tracked or open. The exceptions callers see must stay the same.

The class keeps every connection it opens in `_openConnections` so that `resetAllConnections` can cut reads that are still running. `callAttachmentUri` adds the connection to the set before it calls `getResponseCode`. That order is deliberate, so a reset can also cut a call that is still waiting for its answer. After that there are only two ways a connection leaves the set on its own. One is the non-200 branch, which removes and disconnects it before throwing. The other is the `close` of the wrapped `FilterInputStream`.

The trouble is everything between those two exits. `getResponseCode` throws an `IOException` when the connect or read timeout of `TIMEOUT_MILLIS` runs out, when the host refuses the connection, or when a reset cuts the call. `connection.getInputStream()` can still throw after a 200. In all of these cases the exception escapes straight out of `callAttachmentUri`. The connection stays in the set and is never disconnected, and the caller gets no stream it could close to undo that.

Take a call to a host that never answers. After 15 seconds `getResponseCode` throws `SocketTimeoutException`. `_openConnections` now holds one more entry than before, and that entry is dead. The handler overload used by `ParseHandlerTask` and `RetrieveBuildingListTask` puts its `stream.close()` in a finally. But that finally only guards the parse: the stream variable is never assigned, because the failure happens inside the inner `sendDataGETRequest`.

`resetAllConnections` is probably called only from the audio player screen, before it opens its own stream. So in the rest of the program these dead entries pile up for as long as the process lives, one per failed call, each holding its connection object and whatever the platform keeps behind it. The header comment and the cleanup in the error branch show the intent: a connection should not outlive its call unless a stream went back to the caller.

The fix belongs in `callAttachmentUri` itself, because that is the only place that knows whether a stream was handed over. I considered catching `IOException` there, cleaning up, and rethrowing. That misses runtime exceptions and errors from the connection classes, and it needs a second catch to be complete. Instead I use a local flag, `handedOver`, that becomes true only once the wrapped stream exists and is about to be returned. A finally block untracks and disconnects the connection whenever the flag is still false. This covers every way out of the try, thrown or returned.

The non-200 branch then shrinks to just the throw. It keeps the same message, "HTTP " plus the status plus " for <" plus the URL plus ">", and the cleanup it used to do inline moves into the shared path. Because the untrack-and-disconnect pair is now needed from that finally, I put it in a small private helper, `abandon`. That gives one spelling of "this call ended without a stream".

The close path has a smaller version of the same gap. `super.close()` runs before `_openConnections.remove(connection)`, so a close that throws leaves the connection tracked even though the caller has finished with it. I wrap the close in a try with the removal in a finally, so the exception still reaches the caller and the set is still cleaned.

The close path deliberately does not disconnect. On a normal close the connection may be kept alive for reuse, and today's code only untracks it. I keep that behaviour. Only `abandon` disconnects, because it is used solely when the call failed.

Consider what the caller sees for a 404. Today it gets an `IOException` reading "HTTP 404 for <url>", and the connection was removed and disconnected first. With the flag it gets the same exception object, thrown from inside the try, and the finally removes and disconnects before the exception leaves the method. The order of remove and disconnect is the same, and the only change is that the cleanup now runs just after the throw instead of just before it.

For the timeout example, the present code leaves the set one entry larger and the connection alive. The new code leaves the set at its earlier size and the connection disconnected. In both versions the caller still receives the `SocketTimeoutException`. A successful 200 is unchanged: the flag is set, the stream is returned, and the finally does nothing.

The interaction with `resetAllConnections` needs a moment's thought. A reset can disconnect a connection while its call is inside `getResponseCode`, and then clear the set. The cut call throws, the finally calls `abandon`, and removing an object that is no longer in the set is harmless. Calling `disconnect` a second time is also harmless for `HttpURLConnection`. The lock taken in `resetAllConnections` only guards iteration, and `remove` on the synchronized wrapper takes the same lock, so there is no new race. A stream closed twice likewise just removes an absent element.

Several comments have to be brought in line. These are the header's list of ways a connection leaves the set, the field's description, the note on the plain `sendDataGETRequest` that the caller must close the stream, the throws documentation of `callAttachmentUri`, and the comment inside `close`. Callers compile and behave as before: every signature, exception type and message stays, and only the leak goes away.

A test should pin down that the set ends empty after each failing kind of call: an error status, a connection to a port with nothing listening, and a server that accepts but never answers within the timeout. The set is private, so the test will probably need reflection or a package-level hook to inspect it. A second case should wrap a body whose close throws and check that the exception still surfaces while the connection is no longer tracked. A plain 200 case should confirm that the connection stays tracked until the stream is closed.

@@ -4,7 +4,8 @@
  * the address with buildUrl, opens it with callAttachmentUri, runs the handler over the body
  * through parse, and closes the stream. All calls share static state: the school provider and the
  * current campus feed every built address. Each opened connection stays in a synchronized set
- * until its stream is closed, it answers with an error status, or resetAllConnections drops it.
+ * until its stream is closed, its call fails before a stream is handed back (an error status, a
+ * timeout or a broken connection), or resetAllConnections drops it.
  */
 package com.melnofen.android.core.util;
 
@@ -42,7 +43,8 @@
      */
     private static String _currentCampus = "";
     /**
-     * A synchronized wrapper covers single calls only; iterating over it needs the lock taken in
+     * Holds only connections whose call is still running or whose stream is still open. A
+     * synchronized wrapper covers single calls only; iterating over it needs the lock taken in
      * resetAllConnections.
      */
     private static final Set<HttpURLConnection> _openConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
@@ -101,7 +103,7 @@
     public static InputStream sendDataGETRequest(Context context, String target, TargetHost targetHost, Integer version) throws IOException
     {
         // The stream is returned open; the caller must close it to drop its connection from the
-        // tracked set.
+        // tracked set. When the call throws instead, no connection is left tracked or open.
         return callAttachmentUri(buildUrl(context, target, targetHost, version));
     }
 
@@ -140,6 +142,8 @@
      * Opens a GET on an absolute address.
      *
      * @return the answer's body; an answer other than 200 throws
+     * @throws IOException for an answer other than 200 or a call that fails; the connection is
+     *         then untracked and disconnected before the exception leaves this method
      */
     public static InputStream callAttachmentUri(String url) throws IOException
     {
@@ -150,26 +154,56 @@
         // Tracked before getResponseCode, so resetAllConnections can also cut a call that is still
         // waiting for its answer.
         _openConnections.add(connection);
-        int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK)
-        {
-            // No stream goes back to the caller on this path, so the connection is untracked and
-            // disconnected here.
-            _openConnections.remove(connection);
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for <" + url + ">");
-        }
-        return new java.io.FilterInputStream(connection.getInputStream())
-        {
-            @Override
-            public void close() throws IOException
-            {
-                // Closing the stream untracks the connection; a stream that is never closed keeps
-                // its connection in the set until resetAllConnections runs.
-                super.close();
-                _openConnections.remove(connection);
+        // Set only once the wrapped stream is ready to go back; until then every way out of this
+        // method, thrown or returned, must untrack and disconnect the connection itself.
+        boolean handedOver = false;
+        try
+        {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + status + " for <" + url + ">");
             }
-        };
+            InputStream stream = new java.io.FilterInputStream(connection.getInputStream())
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    // Closing the stream untracks the connection, even when the close itself
+                    // fails; a stream that is never closed keeps its connection in the set until
+                    // resetAllConnections runs.
+                    try
+                    {
+                        super.close();
+                    }
+                    finally
+                    {
+                        _openConnections.remove(connection);
+                    }
+                }
+            };
+            handedOver = true;
+            return stream;
+        }
+        finally
+        {
+            if (!handedOver)
+            {
+                // No stream goes back to the caller on this path (an error status, a timeout, a
+                // refused or cut connection, or a body that cannot be opened), so the connection
+                // is untracked and disconnected here.
+                abandon(connection);
+            }
+        }
+    }
+
+    /**
+     * Untracks and disconnects a connection whose call ends without handing a stream back.
+     */
+    private static void abandon(HttpURLConnection connection)
+    {
+        _openConnections.remove(connection);
+        connection.disconnect();
     }
 
     /**
